When the reward list is shown again, for example after looking at a task's detail page, it reloads and keeps only the first page of rows. Anyone who had scrolled further loses their place and has to page down again to find the task they were on. Showing the page should still fetch fresh data, but a reader who was below the top should come back to the same row, with the current rows staying on screen until the fresh ones are ready. A refresh the reader asks for should still start over from the first page.

Today onLazyLoad does one thing beyond its super call: it runs refreshData, which resets paging through pageList.onRefresh and asks the presenter for the first page. The comment above it says this happens every time the page is shown. When the answer arrives, showRewards sees pageList.hasRefresh, clears adapter.data and adds the rows of that one answer. Whatever the reader had paged in beyond it is gone.

A concrete case: say a page holds ten rows, the reader has thirty loaded out of forty, and rows 14 to 20 are in view, counting from zero. They open a task and come back. Under the present code the first answer clears thirty rows, adds ten and sets pageList.currentCount to 10. Position 14 no longer exists, so the reader cannot be where they were, whatever the layout manager does.

The easiest cure would be to skip the reload when rows are already held. I don't want that, because a task's state may well change on the detail page, and the reload on every showing is clearly deliberate. The reload has to stay, so the work is in fetching enough of the list to cover the old view and then returning to it.

I take the place in onLazyLoad, before paging is reset, while the old rows are still laid out. It holds the first visible row, its position, its pixel offset and a depth, which is the last visible position plus one. Taking it there rather than in the row click covers every way the page can be shown again, not only the trip to the detail page. If the list is empty, nothing is laid out, or the first row sits fully at the top, there is no place and the answer is handled as it is now, so new tasks at the head still come into view.

While a place is pending, showRewards collects rows in gathered instead of touching the adapter. It sets currentCount to the gathered size, because that count probably feeds the decision pageList.onLoad makes, and requests the next page until the depth is covered, an answer comes back empty, or onLoad says no. In the example the depth is 21: ten rows are too few, twenty are too few, thirty are enough. The thirty rows then replace the old ones in one go and the list scrolls to the remembered row, so the reader sees no short list in between.

I considered putting the first page in the adapter straight away and appending the others as they come. That would show the top of the list for a moment and then jump, and the shortened list might also trigger its own scroll loading. Holding the rows back costs one extra list and avoids both. The price is that fresh data appears a little later for someone deep in the list, with one request per page needed.

The row is found again by id rather than by position. If one new task has appeared at the head, the row that was at 14 is now at 15, and it is 15 that gets scrolled to. If the task has left the list, the old position is used, capped at the last row held. If so many new tasks arrive that the row falls beyond the gathered rows, the same fallback applies and the reader lands near the old position on different rows; I accept that rather than loading without a bound. The search assumes layout positions match indices in adapter.data, which probably holds since the adapter is attached directly, but it deserves a quick check.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the row's start including decoration and margin. Reading the view's top alone would leave out a margin, and the list would creep by that amount at each return. OrientationHelper measures the same edges the layout manager uses, so capture and restore agree.

Two other entry points can interfere. Scrolling the old rows during the gathering can call loadMore, which would advance pageList a second time, so it now makes no request while a place is pending and just stops the indicator. A refresh the reader asks for goes through refreshData, which drops the place and then loads the first page as before. Both a showing and a refresh clear gathered first, so an abandoned collection cannot leak into the next one. Someone who scrolls the old rows during the wait is still brought back to the remembered place, which I find acceptable for so short a window.

Failures matter too. If the very first request fails, gathered is empty, the old rows stay as they do now, and only the pending place is dropped. If a later page fails, the pages already gathered are shown so that the rows on screen and currentCount agree, and PageHandler then receives the new row count. An answer does not say which request it belongs to, so a late one from before the reload can still be mistaken for a fresh page; that weakness exists today, and I leave it alone.

To avoid two copies of the clear, add and empty-view steps, they move into one helper used by both the ordinary path and the gathered one. It hands the adapter a copy of the rows, since gathered is emptied right afterwards and the adapter must not depend on it. RewardActivity creates the fragment with no arguments, and nothing about that has to change.

A test should cover the thirty-row case, checking that the adapter is untouched after the first two answers and that the remembered id is at the top after the third. It should also cover a shallow case, with rows 2 to 8 in view: the depth is 9, so a single answer of ten rows is enough and no second request goes out. Beyond those I would pin a row that moved by one, a row that vanished, a failure on the second page, a pull to refresh during the gathering, and a showing at the very top, which must make exactly one request.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of reward tasks whose kind comes from the "requestId" argument. Showing the
- * page calls refreshData, which resets paging and asks the presenter for the first page; scrolling
+ * page or pulling it down resets paging and asks the presenter for the first page; scrolling
  * calls loadMore, which asks for the next page only when PageList allows it. showRewards merges
  * each answer into the adapter, clearing old rows on a refresh, and keeps PageList's total and
  * current counts up to date; failures go to PageHandler. Tapping a row opens the task detail page
- * with the row's id.
+ * with the row's id. When the page is shown again while scrolled down, fresh pages are gathered
+ * first and swapped in together, so the reader comes back to the same row.
  */
 package com.bellerio.home.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.home.clue.RewardListPresenter
 import app.home.recording.contract.RewardListContract
 import app.module.common.widget.file.listener.FileClickListener
@@ -38,6 +40,12 @@
     private val adapter by lazy { RewardAdapter(ArrayList()) }
     private val pageList by lazy { PageList() }
     private val presenter by lazy { createPresenter(RewardListPresenter::class.java) }
+
+    // Fresh rows held back from the adapter until they cover returnPlace.
+    private val gathered = ArrayList<RewardListModel>()
+
+    // Where to bring the reader back to; null unless pages are being gathered.
+    private var returnPlace: ReadingPlace? = null
 
     override fun initView() {
         super.initView()
@@ -66,14 +74,23 @@
     }
 
     /**
-     * Every time the page is shown, the list reloads from the first page.
+     * Every time the page is shown, the list reloads from the first page, up to the rows that
+     * were in view.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
-        refreshData()
+        returnPlace = currentPlace()
+        loadFirstPage()
     }
 
     override fun refreshData() {
+        // A refresh the reader asks for starts over and keeps no place.
+        returnPlace = null
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        gathered.clear()
         // Resets paging before the request; showRewards reads pageList.hasRefresh to decide
         // whether to drop old rows.
         pageList.onRefresh()
@@ -81,8 +98,9 @@
     }
 
     override fun loadMore() {
-        // When onLoad returns false no request is made and the load indicator is just stopped.
-        if (pageList.onLoad()) {
+        // While pages are being gathered, or when onLoad returns false, no request is made and the
+        // load indicator is just stopped.
+        if (returnPlace == null && pageList.onLoad()) {
             presenter.loadPage(pageList, type)
         } else {
             binding.xrvReward.finishLoad()
@@ -95,14 +113,31 @@
         binding.xrvReward.finishLoad()
         binding.xrvReward.setVisibilityEmptyView(View.GONE)
         pageList.totalCount = model.count
-        if (pageList.hasRefresh) {
+        val place = returnPlace
+        if (place == null) {
             // Old rows are cleared only when the answer belongs to a refresh, so a later page is
             // appended instead.
+            showRows(model.list, pageList.hasRefresh)
+            return
+        }
+        gathered.addAll(model.list)
+        pageList.currentCount = gathered.size
+        if (model.list.isNotEmpty() && gathered.size < place.depth && pageList.onLoad()) {
+            // The old rows stay on screen until the new ones reach as far down.
+            presenter.loadPage(pageList, type)
+        } else {
+            showGathered(place)
+        }
+    }
+
+    private fun showRows(rows: List<RewardListModel>, replace: Boolean) {
+        if (replace) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
-        if (model.list.isNotEmpty()) {
-            adapter.addData(model.list)
+        if (rows.isNotEmpty()) {
+            // A copy, because gathered is emptied after it has been shown.
+            adapter.addData(ArrayList(rows))
         } else if (adapter.data.size == 0) {
             binding.xrvReward.setVisibilityEmptyView(View.VISIBLE)
             binding.xrvReward.setEmptyContent(R.drawable.img_data_empty, "暂无任务")
@@ -111,7 +146,52 @@
         pageList.currentCount = adapter.data.size
     }
 
+    /**
+     * Swaps the gathered rows in and scrolls back to the remembered row, or to its old position
+     * when the row is not among them.
+     */
+    private fun showGathered(place: ReadingPlace) {
+        returnPlace = null
+        showRows(gathered, true)
+        gathered.clear()
+        val found = adapter.data.indexOfFirst { it.id == place.row.id }
+        val target = if (found >= 0) found else minOf(place.position, adapter.data.size - 1)
+        if (target >= 0) {
+            val manager = binding.xrvReward.recyclerView.layoutManager as GridLayoutManager
+            manager.scrollToPositionWithOffset(target, place.offset)
+        }
+    }
+
+    /**
+     * The first row in view, or null when no row is laid out or the list is at its top.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (adapter.data.isEmpty()) return null
+        val manager = binding.xrvReward.recyclerView.layoutManager as GridLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = adapter.data.getOrNull(first) ?: return null
+        val rowView = manager.findViewByPosition(first) ?: return null
+        // Measures the same edges as scrollToPositionWithOffset, margins and decoration included.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        if (first == 0 && offset >= 0) return null
+        return ReadingPlace(row, first, offset, manager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * depth is the number of rows needed to reach the last one that was in view.
+     */
+    private class ReadingPlace(
+        val row: RewardListModel, val position: Int, val offset: Int, val depth: Int
+    )
+
     override fun showRewardsError(e: Throwable?, msg: String?) {
+        // Pages gathered before the failure are shown; with none, the old rows stay.
+        val place = returnPlace
+        returnPlace = null
+        if (place != null && gathered.isNotEmpty()) {
+            showGathered(place)
+        }
         // Passes false, the message and the current row count to PageHandler, which sets the
         // list's state with the same empty picture and text as showRewards.
         PageHandler.setListEmptyState(
